The cache item's remote-facing API lets a caller read and write the remote last-modified time, but offers no way to ask whether the cached attachment is still current. A caller has to fetch the timestamp and compare it by hand. A null from the getter could mean "never recorded" or "recorded as null". There is also no remote-facing way to tell those two cases apart, or to mark the entry stale without losing its id and handle. We want a built-in freshness check against a remote timestamp, plus a way to see whether a timestamp was recorded at all and to invalidate it.

Today the remote-named methods at the end of the class are thin forwards. getRemoteLastModified returns getInternalRemoteLastModified, setRemoteLastModified calls setInternalRemoteLastModified, and getRemoteItemId returns the attachment id string. The comment on getRemoteLastModified already concedes that unset and null look the same to callers of that method. That matters because the whole point of this record is caching: a caller holds an attachment id and a handle and needs to decide whether to fetch the attachment again. The only information for that decision is the recorded timestamp, and the remote API gives no direct answer.

The cause is that the remote-facing surface only covers get and set. The internal API has isSetInternalRemoteLastModified and unsetInternalRemoteLastModified, and those distinguish "never written" from "written as null" through the flag bit INTERNAL_REMOTE_LAST_MODIFIED_ESETFLAG. None of that reaches the remote-named methods. Every caller that wants a freshness decision must reimplement the comparison. It must also remember that Timestamp has its own equals overload that includes nanoseconds, and it cannot invalidate an entry except through the internal names.

I want three small public methods next to the existing remote accessors. isSetRemoteLastModified forwards to isSetInternalRemoteLastModified. invalidateRemoteLastModified forwards to unsetInternalRemoteLastModified. isRemoteLastModifiedCurrent takes the timestamp the remote side currently reports and answers whether the cached entry still matches it. They stay on the implementation class rather than being declared with @Override. The interface lives elsewhere, and widening it would force every other implementor to follow. Callers that create the item through the factory, which does new ProcessAttachmentCacheItemImpl(), can use them directly.

For the comparison I choose exact equality over an ordering test such as "recorded is not before remote". A remote timestamp that moves backwards, for example after a restore, still means the content changed, and an ordering test would wrongly call the cache current. Equality is the conservative answer for a cache. The recorded variable and the argument are both statically Timestamp, so recorded.equals(remoteLastModified) binds to Timestamp.equals(Timestamp). That overload compares the nanosecond part too. Two values that differ only below the millisecond therefore do not match, which is what a cache wants.

Null handling needs care. If the argument is null, the remote side gave no usable timestamp, so the method cannot confirm freshness and returns false. If the recorded value is null, that covers two cases. It can be unset, because INTERNAL_REMOTE_LAST_MODIFIED_EDEFAULT is null and unsetInternalRemoteLastModified stores it. Or it can have been set explicitly to null. Neither can vouch for the cache, so both give false. A separate flag test would be redundant here: with a null default, an unset item always holds null, so the null check already covers it. I state that in the comment on the default constant so nobody adds the redundant test later or changes the default without noticing.

invalidateRemoteLastModified deliberately touches only the timestamp. The attachment id and the processAttachment handle stay, so the entry still knows what to fetch, and the next freshness check fails. Because it goes through unsetInternalRemoteLastModified, it clears the flag bit and sends an UNSET notification with the old set state, exactly as the reflective eUnset would. Listeners see nothing new in kind. I could have made it set the timestamp to null instead. That would leave isSetRemoteLastModified returning true and would make toString print "null" rather than "<unset>", which misdescribes an invalidated entry.

isSetRemoteLastModified exists so that callers of the remote API can finally separate the two null cases the getter comment describes. I update that comment to point at the new method rather than leave it saying callers have no way to tell.

Take an example. The cache recorded 2020-01-01 10:00:00.0, and the remote reports the same instant. Today the caller gets a Timestamp back and must compare it on its own. With the new method the answer is true. If the remote instead reports 2020-01-01 10:00:00.0000005, which is the same millisecond with extra nanoseconds, the method returns false because the nanos differ. A hand comparison through getTime would have called it current.

A second example is a freshly created item whose timestamp was never set, checked against any non-null remote value. Today getRemoteLastModified returns null and a careless caller might dereference it. With the new methods, isSetRemoteLastModified returns false and isRemoteLastModifiedCurrent returns false without touching anything. After setRemoteLastModified(null), isSetRemoteLastModified returns true but the check still returns false.

Nothing existing changes behaviour. The getters, setters, reflective eGet/eSet/eUnset/eIsSet, the notifications and toString keep their current results. The new methods add no feature and no flag bit, so EOFFSET_CORRECTION and the feature IDs are untouched. Saved models keep their format, since no persisted state is added. The only other text to fix is the class header comment, which says the remote-named accessors merely forward. It should now also mention the freshness check.

Tests should cover several cases. They should check true for an equal recorded and remote value, and false for values differing only in nanoseconds. They should check false for an unset timestamp, for a timestamp explicitly set to null, and for a null argument. An older remote value than the recorded one should give false. After invalidateRemoteLastModified, the id and handle should remain, isSetRemoteLastModified should be false, the check should be false, and an attached adapter should receive one UNSET notification. isSetRemoteLastModified should also track the set and unset paths through the flag, including the explicit-null case.

@@ -5,7 +5,9 @@
  * value". Typed setters and unsetters update the field and flip the bit, then notify listeners
  * with feature IDs shifted by EOFFSET_CORRECTION. The reflective eGet/eSet/eUnset/eIsSet methods
  * undo that shift to dispatch to the typed methods, and pass unknown IDs to HelperImpl. The
- * remote-named accessors near the end forward to the internal ones.
+ * remote-named accessors near the end forward to the internal ones, and a freshness check
+ * compares the recorded timestamp with one reported by the remote side so callers can tell
+ * whether the cached attachment must be fetched again.
  */
 package com.ibm.team.process.internal.common.impl;
 
@@ -44,7 +46,9 @@
 
     /**
      * Value that unset restores for the timestamp; because it is null, an unset item and one
-     * explicitly set to null hold the same field value and differ only in the flag bit.
+     * explicitly set to null hold the same field value and differ only in the flag bit. The
+     * freshness check relies on this: its null test already rejects an unset timestamp, so it
+     * needs no separate flag test as long as this default stays null.
      */
     protected static final Timestamp INTERNAL_REMOTE_LAST_MODIFIED_EDEFAULT = null;
 
@@ -361,8 +365,16 @@
     @Override
     public Timestamp getRemoteLastModified() {
         // Forwards to the internal getter, so unset and null look the same to callers of this
-        // method.
+        // method; isSetRemoteLastModified tells the two apart.
         return getInternalRemoteLastModified();
+    }
+
+    /**
+     * Reports whether a remote last-modified value was ever recorded for this item, including an
+     * explicit null; forwards to the flag-based internal check.
+     */
+    public boolean isSetRemoteLastModified() {
+        return isSetInternalRemoteLastModified();
     }
 
     @Override
@@ -372,6 +384,32 @@
         setInternalRemoteLastModified(value);
     }
 
+    /**
+     * Forgets the recorded remote last-modified value while keeping the attachment id and handle,
+     * so the next freshness check fails and the attachment is fetched again. Goes through the
+     * internal unset, so it clears the flag bit and sends an UNSET notification.
+     */
+    public void invalidateRemoteLastModified() {
+        unsetInternalRemoteLastModified();
+    }
+
+    /**
+     * Returns true when the cached attachment still matches the remote one, that is when a
+     * non-null last-modified value was recorded and it equals the given remote value exactly,
+     * nanoseconds included. An unset or null recorded value, or a null argument, never counts as
+     * current; a remote value older than the recorded one is treated as a change too.
+     */
+    public boolean isRemoteLastModifiedCurrent(Timestamp remoteLastModified) {
+        if (remoteLastModified == null)
+            return false;
+        // An unset item holds the null default, so this test covers both unset and explicit null.
+        Timestamp recorded = internalRemoteLastModified;
+        if (recorded == null)
+            return false;
+        // Timestamp.equals(Timestamp) compares the nanosecond part as well as the milliseconds.
+        return recorded.equals(remoteLastModified);
+    }
+
     @Override
     public String getRemoteItemId() {
         // The remote item id is the stored attachment id string, which is "" when unset.
